The injector for GroupMediaFragment implements MembersInjector without a type argument, so injectMembers accepts any Object and casts it. A wrong argument is caught only at run time, as a ClassCastException. The provider fields can also be reassigned, and the only way to get an injector is to construct the concrete class. The injector should be properly typed to GroupMediaFragment so misuse fails at compile time. Its providers should be fixed once it is built, and callers should be able to obtain it as a plain MembersInjector without naming the class. The static field setters must keep working unchanged.

Today the class declares itself as implementing the raw MembersInjector. Because of that, injectMembers has to take an Object, and it forwards to injectFields with a cast to GroupMediaFragment. The class comment says this openly: anything that is not a GroupMediaFragment throws ClassCastException. The header comment says the same: injectMembers casts the instance. The type system is switched off at the one entry point that most code would go through.

The cost is concrete. If someone passes new Object(), or another fragment from the same package, the call compiles today. It then fails only when injection runs, which on Android usually means an early lifecycle callback. If the same call is made through a reference typed MembersInjector of GroupMediaFragment, the compiler rejects it immediately. The raw type also leaks outward: any code that holds this injector gets a raw MembersInjector and sees unchecked warnings wherever it tries to use it generically.

The fix is to parameterise the interface with GroupMediaFragment and let injectMembers take that type directly. The cast disappears. injectMembers simply hands the instance to injectFields, which already has the right parameter type. I considered leaving injectMembers(Object) in place next to a typed overload. That cannot work: once the class implements the generic interface, a method taking Object with the same name clashes with the interface method after erasure. The honest change is to replace the signature, not to add beside it.

This difference is visible to callers, and the task asks for it. A caller that holds a GroupMediaFragment in a variable typed Object and calls injectMembers on a typed injector reference will no longer compile. It has to declare the variable with the real type. Code that holds the injector through a raw MembersInjector reference keeps compiling and behaves exactly as today. A fragment gets its eight fields filled, and anything else gets a ClassCastException. I will state that in the class comment so the old warning is not simply dropped but corrected.

The eight provider fields are assigned once, in the constructor, and nothing in the class writes them again. Yet they are declared without final, so nothing stops a later edit from reassigning one between injections. Marking all eight final matches what the class already does and makes the immutability explicit. It also means a reader of injectFields can trust that each get() goes to the same provider it was built with. The comment on userNameProvider, which explains that it fills the fragment's userProvider field, stays as it is. The name mismatch is real but not part of this task, and renaming the private field buys nothing for callers.

Right now the only way to get an injector is the public constructor. That forces the caller to name the concrete class and receive the concrete type. I want a static create method that takes the same eight providers in the same order and returns a MembersInjector of GroupMediaFragment. Callers can then depend on the interface alone, which is the usual convention for injectors of this shape. The constructor stays public and unchanged, because existing construction sites must keep working. create only calls it. Like the constructor, create stores the providers without checks, and I will say so in both comments. The constructor comment already says that a null provider fails only when injectFields calls get() on it, and that remains true.

I also weighed making the constructor private and forcing everything through create. That would break any current construction site for no gain in behaviour. A factory beside a public constructor is the compatible form.

The static setters are what the generated component uses. It calls setMessageRepository, setApiService, setCurrentUser, setUserProvider, setEventBus, setGroupRepository, setPersonalResourceProvider and setSettingsProvider on the instance directly. None of their signatures or bodies change, so those call sites compile and store exactly what they store today, including a null value passed through as given. injectFields also keeps its public signature, its fixed order of get() calls and its comments about order and about personalResourceProvider.

Two examples show the difference. Take a GroupMediaFragment f, declared with that type, and an injector built from eight providers. Today injectMembers(f) casts f, calls injectFields, and sets messageRepository, apiService, currentUser, userProvider, eventBus, groupRepository, personalResourceProvider and settingsProvider from one get() each. After the change the same call compiles against the typed signature and sets the same eight fields in the same order from the same providers, with no cast. Now take new Object() passed to injectMembers on a reference typed as the injector class. Today it compiles and throws ClassCastException at the cast. After the change it does not compile at all. Through a raw MembersInjector reference it still compiles and still throws ClassCastException when called.

For create, building an injector from eight mock providers and calling injectMembers on a fragment gives the same field values as building it with the constructor. The returned reference is typed MembersInjector of GroupMediaFragment, so no cast is needed to use it.

The comments need care, because two of them become false. The header comment says injectMembers casts the instance. It must instead say that injectMembers is typed to GroupMediaFragment and hands the instance to injectFields, and it should mention create next to the constructor. The class comment says MembersInjector is used without a type argument and that injectMembers accepts any Object. It must now describe the type parameter and the compile-time rejection, while keeping the ClassCastException warning for raw references. The one-line comment inside injectMembers about the instance having to be a fragment becomes a note that the type argument already guarantees it.

A test should pin down several things. An injector from create fills all eight fields of a fragment with exactly the values its providers return. Calling injectMembers twice calls get() on each provider twice, since nothing here caches. Using the injector through a raw MembersInjector with a non-fragment argument still throws ClassCastException. A compile-level check, or simply the typed test code itself, confirms that injectMembers on a typed reference accepts a GroupMediaFragment. The static setters need no new test, since they are untouched.

Nothing else in the class has to move. The imports already include Provider and MembersInjector, and the generic form of MembersInjector is the same type. No new dependency is needed. The order of fields, the order of get() calls and every setter stay exactly as they are, so the injected state of a fragment is identical before and after.

@@ -1,7 +1,8 @@
 /*
- * Fills each injected field of GroupMediaFragment from its own Provider. The constructor stores
- * eight providers. injectMembers casts the instance, and injectFields calls get() on each provider
- * in a fixed order and assigns the result through a static setter that writes the field directly.
+ * Fills each injected field of GroupMediaFragment from its own Provider. The constructor, or the
+ * static create factory, stores eight providers. injectMembers is typed to GroupMediaFragment and
+ * hands the instance to injectFields, which calls get() on each provider in a fixed order and
+ * assigns the result through a static setter that writes the field directly.
  * Each injection asks every provider again, so whether values are shared depends on the providers.
  */
 package quaridor.connectlybase.ui.message;
@@ -20,26 +21,29 @@
 import javax.inject.Provider;
 
 /**
- * MembersInjector is used without a type argument, so injectMembers accepts any Object; passing
- * something other than a GroupMediaFragment throws ClassCastException.
+ * MembersInjector is parameterised with GroupMediaFragment, so passing any other type to
+ * injectMembers through a typed reference is rejected at compile time. Code that still holds the
+ * injector as a raw MembersInjector can pass any Object; anything that is not a
+ * GroupMediaFragment then throws ClassCastException, as before.
  */
 public final class GroupMediaFragmentMembersInjector
-        implements MembersInjector {
-    private Provider<MessageRepository> messageRepositoryProvider;
-    private Provider<ConnectlyApi> apiServiceProvider;
-    private Provider<User> currentUserProvider;
+        implements MembersInjector<GroupMediaFragment> {
+    private final Provider<MessageRepository> messageRepositoryProvider;
+    private final Provider<ConnectlyApi> apiServiceProvider;
+    private final Provider<User> currentUserProvider;
     /**
      * This provider fills the fragment's userProvider field.
      */
-    private Provider<UserProvider> userNameProvider;
-    private Provider<MainThreadBus> eventBusProvider;
-    private Provider<GroupProvider> groupRepositoryProvider;
-    private Provider<PersonalResourceProvider> personalResourceProvider;
-    private Provider<AppSettingPermissionProvider> settingsProvider;
+    private final Provider<UserProvider> userNameProvider;
+    private final Provider<MainThreadBus> eventBusProvider;
+    private final Provider<GroupProvider> groupRepositoryProvider;
+    private final Provider<PersonalResourceProvider> personalResourceProvider;
+    private final Provider<AppSettingPermissionProvider> settingsProvider;
 
     /**
      * The providers are stored without checks; a null one fails only when injectFields calls get()
-     * on it.
+     * on it. The static create factory does the same and returns the injector as a typed
+     * MembersInjector.
      */
     public GroupMediaFragmentMembersInjector(
             Provider<MessageRepository> messageRepositoryProvider,
@@ -60,10 +64,35 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Builds an injector from the eight providers, in the same order as the constructor, and
+     * returns it as a MembersInjector of GroupMediaFragment so callers can depend on the
+     * interface alone. Like the constructor it stores the providers without checks.
+     */
+    public static MembersInjector<GroupMediaFragment> create(
+            Provider<MessageRepository> messageRepositoryProvider,
+            Provider<ConnectlyApi> apiServiceProvider,
+            Provider<User> currentUserProvider,
+            Provider<UserProvider> userNameProvider,
+            Provider<MainThreadBus> eventBusProvider,
+            Provider<GroupProvider> groupRepositoryProvider,
+            Provider<PersonalResourceProvider> personalResourceProvider,
+            Provider<AppSettingPermissionProvider> settingsProvider) {
+        return new GroupMediaFragmentMembersInjector(
+                messageRepositoryProvider,
+                apiServiceProvider,
+                currentUserProvider,
+                userNameProvider,
+                eventBusProvider,
+                groupRepositoryProvider,
+                personalResourceProvider,
+                settingsProvider);
+    }
+
     @Override
-    public void injectMembers(Object instance) {
-        // The instance must be a GroupMediaFragment.
-        injectFields((GroupMediaFragment) instance);
+    public void injectMembers(GroupMediaFragment instance) {
+        // The type argument guarantees a GroupMediaFragment, so no cast is needed.
+        injectFields(instance);
     }
 
     public void injectFields(GroupMediaFragment instance) {
